The sign-up form treats a field made only of spaces as blank, yet it validates and sends the text exactly as typed. A correct email address with a trailing space, which many on-screen keyboards insert after autocomplete, is rejected with the bad-email message. Names and state with stray spaces at either end are registered with those spaces. The form should judge and send the same text: email, name, last name and state should be trimmed before they are validated and registered. The password should still be sent exactly as typed.

Today `onSuccess` checks each field for blankness with `getText().toString().trim().equals("")`. Trimming happens only inside that comparison. Every later use reads the field again without trimming. The email check runs `Patterns.EMAIL_ADDRESS.matcher` on the raw `emailEditText` text. The `RegistrationData` fields `firstName`, `lastName`, `email` and `state` are also filled from the raw text. So the code already treats surrounding spaces as meaningless when it asks whether a field is empty, and then treats them as part of the value everywhere else. That mismatch is the bug.

The email case is the most visible. Take a valid address followed by one space, which is what autocomplete on a phone keyboard commonly leaves. The blank check trims it and passes. The pattern is then matched against the untrimmed text, and the space makes the match fail. The user sees the `error_correo` toast for an address that looks correct on screen, and nothing in the form hints at the real cause. With the change, the trimmed address is both matched and sent, so that input registers normally.

The other fields fail silently rather than loudly. A name typed as "  Ana " passes every check today and is sent to the server as "  Ana ", spaces included. The account then carries names and a state that do not compare equal to what the user meant. After the change, "Ana" is sent.

I want to read each of these four fields once, trimmed, into a local, and use that local for the blank check, the email pattern and the registration data alike. That keeps the three uses from drifting apart again. It also means the order of checks stays as the comment describes: email, last name, name, password, state, then the country spinner, the email pattern and `validatePassword`. Every message stays the same. The alternative of adding `.trim()` at each later call site would work, but it repeats the same expression many times and leaves the next reader free to forget it in one place.

The password is the deliberate exception. Its blank check keeps trimming, so a password of only spaces is still refused with `error_faltan_datos`. The value sent stays exactly as typed, though. Spaces can be legitimate password characters, and trimming them now would lock out anyone who relies on them or change what `validatePassword` sees relative to what is registered. `validatePassword(activity)` probably reads the field itself, so leaving the password untouched keeps it consistent with that check. The comment above the checks and the class header comment both need to say which values are trimmed and that the password is not.

With the email now known to be non-empty, the trailing `|| ... .equals("")` in the email condition adds nothing. It could never be true once the blank check has passed, and an empty string would not match the pattern anyway. I drop it while switching the matcher to the trimmed local, and dropping it changes the outcome for no input.

Spaces inside a value are not touched. "Ana María" stays as it is, and an email with an inner space still fails the pattern, which is correct. Values that are entirely whitespace behave exactly as before, because trimming an all-space string and comparing it with "" is what the code already did. `allowAds`, `countryCode` and the spinner check are unaffected. The spinner is still shown only after all checks pass. The one construction of the callback in the program, `new SignUpFormCallback(signUp)` passed to `checkConnectivity`, needs nothing new.

A test should pin down several cases. An email with a leading or trailing space reaches `registerUser` with the spaces removed and produces no toast. Names and state with surrounding spaces arrive trimmed. A password with surrounding spaces arrives unchanged. An all-space field in any position still produces exactly one `error_faltan_datos` toast and no registration.

@@ -2,7 +2,8 @@
  * Validates the sign-up form when a prior check reports success, then builds RegistrationData and
  * hands it to SignUpActivity.registerUser. Each check throws UserDataException, which is caught at
  * the end of onSuccess, so exactly one toast with the first failing message is shown and nothing
- * is sent. onFailure only reports a missing connection.
+ * is sent. Email, name, last name and state are trimmed once and that same text is both checked
+ * and sent; the password is sent exactly as typed. onFailure only reports a missing connection.
  */
 package signup;
 
@@ -29,17 +30,23 @@
         try {
 
             // The fields are checked in order (email, last name, name, password, state), and the
-            // first blank one stops everything. Values made only of spaces count as blank because
-            // of trim.
-            if (activity.emailEditText.getText().toString().trim().equals(""))
+            // first blank one stops everything. Surrounding spaces are dropped, so values made
+            // only of spaces count as blank, and the same trimmed text is validated and sent
+            // below. The password is only trimmed for the blank check and is sent as typed.
+            final String email = activity.emailEditText.getText().toString().trim();
+            final String lastName = activity.lastNameEditText.getText().toString().trim();
+            final String name = activity.nameEditText.getText().toString().trim();
+            final String state = activity.stateEditText.getText().toString().trim();
+
+            if (email.equals(""))
                 throw new UserDataException(activity.getString(R.string.error_faltan_datos));
-            if (activity.lastNameEditText.getText().toString().trim().equals(""))
+            if (lastName.equals(""))
                 throw new UserDataException(activity.getString(R.string.error_faltan_datos));
-            if (activity.nameEditText.getText().toString().trim().equals(""))
+            if (name.equals(""))
                 throw new UserDataException(activity.getString(R.string.error_faltan_datos));
             if (activity.passwordEditText.getText().toString().trim().equals(""))
                 throw new UserDataException(activity.getString(R.string.error_faltan_datos));
-            if (activity.stateEditText.getText().toString().trim().equals(""))
+            if (state.equals(""))
                 throw new UserDataException(activity.getString(R.string.error_faltan_datos));
 
             // Country code.
@@ -48,7 +55,7 @@
             }
 
             // Validate email.
-            if (!Patterns.EMAIL_ADDRESS.matcher(activity.emailEditText.getText()).matches() || activity.emailEditText.getText().toString().equals(""))
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 throw new UserDataException(activity.getString(R.string.error_correo));
 
             // Validate password.
@@ -59,11 +66,11 @@
             activity.progressBar.setVisibility(View.VISIBLE);
 
             final RegistrationData registrationData = new RegistrationData();
-            registrationData.firstName = activity.nameEditText.getText().toString();
-            registrationData.lastName = activity.lastNameEditText.getText().toString();
-            registrationData.email = activity.emailEditText.getText().toString();
+            registrationData.firstName = name;
+            registrationData.lastName = lastName;
+            registrationData.email = email;
             registrationData.countryCode = activity.countryCode;
-            registrationData.state = activity.stateEditText.getText().toString();
+            registrationData.state = state;
             // Plain password!
             registrationData.password = activity.passwordEditText.getText().toString();
             // Stored as the text "true" or "false".
